The async scan test swallows scan failures. onError only releases the latch, so a failed scan shows up as a vague "scanned rows are not matching" message, or passes unnoticed if enough rows came first. The test should fail clearly and report the actual scan error.

In testAsyncScannerSlowQuery, the AdvancedScanResultConsumer counts rows in onNext. Both onComplete and onError call done.countDown(), and onError throws away the Throwable it receives. After done.await() the test only checks rows[0] against 36 and then the two ZNode flags. A scan that fails, for example because the slow-scan region server misbehaves, is therefore indistinguishable from a scan that just returned too few rows. The assertion message never says why. Worse, the error does not fail the test by itself at all: if the failure came after all 36 rows had been delivered, the test would pass. The comment there even admits that an error surfaces only as a row-count mismatch.

I want to record the error and assert it is absent before checking the row count. The test already uses a one-element int array to get around the effectively-final rule for captured locals, so I follow that pattern with a one-element Throwable array instead of pulling in AtomicReference and a new import. onError stores the throwable before counting down the latch. The countDown/await pair gives a happens-before edge, so reading scanError[0] after await is safe, just as reading rows[0] already is. I check it with assertTrue and a message that includes the throwable, because assertTrue is already imported and used in this file. Adding assertNull would mean another import for no real gain.

The error check comes before the row-count assertion, so a failure reports its cause rather than a derived mismatch. Take a scan that errors after 10 rows. Today it fails with "scanned rows are not matching expected:<36> but was:<10>". With the change it fails with "Async scan failed: " followed by the exception. A scan that completes normally leaves scanError[0] null, so it passes exactly as before, and the nodeExists and nodeDeleted checks are untouched.

Two comments become false and need rewording: the one saying an error surfaces only as a row-count mismatch, and the one saying rows[0] is read after await. No other test in the class uses the async client, so nothing else changes.

@@ -123,12 +123,14 @@
         ConnectionFactory.createAsyncConnection(TEST_UTIL.getConfiguration()).get();
     AsyncTable<AdvancedScanResultConsumer> asyncTable = asyncConn.getTable(tableName);
 
-    // A one-element array lets the anonymous consumer bump a count declared outside it, since
-    // captured locals must be effectively final.
+    // One-element arrays let the anonymous consumer bump a count and record a failure declared
+    // outside it, since captured locals must be effectively final.
     int[] rows = { 0 };
-    Scan scan = new Scan();
-    // Both onComplete and onError count the latch down, so await returns on either outcome; an
-    // error surfaces only as a row-count mismatch.
+    Throwable[] scanError = { null };
+    Scan scan = new Scan();
+    // Both onComplete and onError count the latch down, so await returns on either outcome.
+    // onError records the failure first, so it is reported directly instead of only showing up
+    // as a row-count mismatch.
     CountDownLatch done = new CountDownLatch(1);
     asyncTable.scan(scan, new AdvancedScanResultConsumer() {
 
@@ -141,6 +143,7 @@
 
       @Override
       public void onError(Throwable error) {
+        scanError[0] = error;
         done.countDown();
       }
 
@@ -151,9 +154,10 @@
 
     });
     done.await();
-    // The connection is closed before asserting; rows[0] is read after await, once the scan has
-    // finished.
+    // The connection is closed before asserting; rows[0] and scanError[0] are read after await,
+    // once the scan has finished, and a scan failure is reported before the row count.
     asyncConn.close();
+    assertTrue("Async scan failed: " + scanError[0], scanError[0] == null);
     assertEquals("scanned rows are not matching", 36, rows[0]);
     assertTrue("Slow query ZNode not created", nodeExists.get());
     assertTrue("Slow query ZNode not deleted", nodeDeleted.get());
